Closing the audio player before the recording ends leaves its elapsed-time thread running after the player is released, and keeps posting ticks to a dialog that is gone. A playback error causes the same problem, and closing then also calls stop on a player that has already failed. Both ways of leaving early should end the timer and release the player cleanly, like normal completion does.

The `playing` flag, guarded by the static `lock`, is the only signal the timer thread has to stop. Today only `onCompletion` clears it. `onStop` reads the flag under the lock and calls `player.stop()` when it is set. It never clears the flag, and then it resets and releases the player. If the user closes the dialog partway through, the finish button is enabled in `onPrepared`, so `onStop` runs while `playing` is still true. The timer thread then keeps looping for the rest of the process and sends messages through the shared `playbackHandler` for a dialog that is no longer showing. Probably it also keeps the dialog and its views reachable.

`onError` has a related gap. It dismisses the dialog and returns true, and by its own comment that means `onCompletion` is never called. So if an error happens after `onPrepared` has set `playing` to true, the flag stays set. `onStop` then calls `stop()` on a player in the error state, where `stop()` is not a valid call, and the timer thread again never ends.

The fix has two parts, both about the flag. In `onError`, I clear `playing` under the lock before `dismiss()`, in the same way `onCompletion` does. Because `dismiss()` leads to `onStop`, that check then skips `stop()` on the failed player, while reset and release still run. In `onStop`, I clear the flag inside the same synchronized block right after `stop()`, so a user who closes early also ends the timer thread. I also move the write of `true` in `onPrepared` under the lock. The other writes except the initial one in `onCreate`, and the `onStop` read, already use the lock, and the timer thread probably reads the flag the same way. I considered interrupting the timer thread instead, but the dialog keeps no reference to it, and the flag is the mechanism the class already uses. Keeping a single stop signal is simpler.

Example one: playback starts and the user taps finish after three seconds. Today `onStop` stops and releases the player, `playing` stays true, and the timer keeps ticking indefinitely. With the change, `playing` becomes false inside the lock, and the thread should leave its loop on its next check. Example two: the stream fails after `onPrepared`. Today `onStop` sees `playing == true` and calls `stop()` on an errored player. With the change, `onError` has already cleared the flag, so `onStop` skips `stop()` and goes straight to reset and release.

An error before preparation finishes is unaffected, because `playing` was never set. The comment in `onStop` needs updating, since the flag now also clears on error and is reset there. A test should close the dialog during playback and check that the timer thread finishes. It should also raise an error during playback and check that `stop()` is not called.

@@ -66,6 +66,11 @@
 
   @Override
   public final boolean onError(MediaPlayer mp, int what, int extra) {
+    // The failed player never reaches onCompletion, so the flag is cleared here: the timer thread
+    // leaves its loop and onStop does not call stop() on a player in the error state.
+    synchronized (lock) {
+      this.playing = false;
+    }
     dismiss();
     Toast.makeText(getOwnerActivity(), R.string.player_audio_fail, Toast.LENGTH_SHORT).show();
     CrashReporter.getInstance(getContext());
@@ -77,7 +82,9 @@
   @Override
   public final void onPrepared(MediaPlayer mp) {
     this.finishButton.setEnabled(true);
-    this.playing = true;
+    synchronized (lock) {
+      this.playing = true;
+    }
     this.player.start();
     // The start time is taken after start(), and the timer thread measures elapsed seconds from
     // it.
@@ -107,10 +114,12 @@
       return;
     }
     // stop() is called only while the flag is set, that is, after onPrepared and before
-    // completion; reset and release then run in every case.
+    // completion or an error; the flag is then cleared so the timer thread also ends when the
+    // dialog is closed early. Reset and release run in every case.
     synchronized (lock) {
       if (this.playing) {
         this.player.stop();
+        this.playing = false;
       }
     }
     this.player.reset();
